Two labels that mean the same thing, say "Work" and "Job", cannot be combined today. Someone who wants only one has to relink each note by hand and then delete the other label. The label repository should be able to fold one label into another, so that every note keeps exactly one link to the surviving label and a failure halfway loses nothing.

The header describes the data model: labels live in the labels table, and label_maps links a note_id to a tag_id. Only two operations are named there as writing to label_maps, deleting a label and toggling a link. Neither carries links from one label to another. Renaming "Work" to "Job" does not help either: updateLabel changes the title of one row, which probably just leaves two rows with the same title and the notes still split between them.

A caller could build a merge from setNoteLabel and deleteLabel, but each operation opens its own database and closes it before emitting. A sequence of them therefore cannot share a transaction, and a failure in the middle would leave some notes moved and others not. I prefer a single operation, mergeLabels, that takes a source and a target and does everything on one database inside one transaction. If any statement throws, the transaction is never marked successful, so endTransaction rolls it back and the database is still closed.

The delicate part is a note that carries both labels. Simply repointing tag_id from source to target would give that note two rows for the target, and note counts based on link rows would then probably be too high. So I insert the source's note ids under the target's id, except those the target already has, and then delete the source's links and the source label. EXCEPT also removes duplicates from its result, so a note linked twice to the source gains only one new row. Take label 3 linked to notes 7 and 9, and label 5 linked to notes 9 and 12. Today, deleting label 3 leaves note 7 without label 5. With the merge, only the pair (7, 5) is inserted, label 5 ends with notes 7, 9 and 12, and label 3 is gone.

Merging a label into itself needs its own check. With source and target both 5, EXCEPT would yield no rows and the two deletes would then wipe label 5 and its links. When the ids match I leave the tables alone and just emit the target. In the normal case I also emit the target as it was passed in, so its hasNoteCount can be stale and a screen showing counts should reload. I do not verify that the target row still exists; the caller is expected to pass a label it has just loaded.

The application registers the repository as LabelDataSource, so screens that receive that type will probably need the operation declared there before they can use it; for now it is available on LabelRepository itself. The header's sentences about who writes to label_maps and about every operation opening a database need to follow. A test should pin down the overlapping case with its final count of 3, the disappearance of the source label, and the self-merge leaving both label and links in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes labels and their links to notes in SQLite, wrapping each operation in an RxJava
  * Observable whose work runs only when subscribed. Labels live in the labels table, and label_maps
- * links a note_id to a tag_id. Deleting a label and toggling a link therefore both write to
- * label_maps. Each operation opens its own database through the database getter and closes it
+ * links a note_id to a tag_id. Deleting a label, merging two labels and toggling a link therefore
+ * all write to label_maps. Each operation that reaches SQLite opens its own database through the
+ * database getter and closes it
  * before emitting its single result. Inserts and renames are handed to LabelInserter and
  * LabelRenamer.
  */
@@ -39,6 +40,35 @@
                 close()
             }
             emitter.onNext(label)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Folds source into target: every note linked to source ends up linked to target, and the
+     * source label is removed. Emits target as passed in, so its hasNoteCount is not refreshed.
+     * Merging a label into itself changes nothing.
+     */
+    fun mergeLabels(source: Label, target: Label): Observable<Label> {
+        return Observable.create<Label> { emitter ->
+            // Without this check a self-merge would delete the label and all its links.
+            if (source.id != target.id) {
+                database.readableDatabase.run {
+                    beginTransaction()
+                    try {
+                        // EXCEPT skips notes that target already has, so none gets a second link.
+                        execSQL("INSERT INTO label_maps (note_id, tag_id) " +
+                                "SELECT note_id, ${target.id} FROM label_maps WHERE tag_id=${source.id} " +
+                                "EXCEPT SELECT note_id, ${target.id} FROM label_maps WHERE tag_id=${target.id}")
+                        execSQL("DELETE FROM label_maps WHERE tag_id=${source.id}")
+                        execSQL("DELETE FROM labels WHERE id=${source.id}")
+                        setTransactionSuccessful()
+                    } finally {
+                        endTransaction()
+                        close()
+                    }
+                }
+            }
+            emitter.onNext(target)
         }.subscribeOn(Schedulers.io())
     }
 
